The login presenter repeats the same few lines over and over. Every validation message in the code request and registration forms, and most handler branches, spell out the full toast call. Each of the six network callbacks builds and sends its handler message by hand. The two `login` entry points copy each other almost line for line, and `autoLogin` repeats the listener and loading setup as well. This makes the class long and easy to get out of step, for example by changing a toast duration in one place only. It should read compactly, with every message, code and navigation step exactly as it is today.

The presenter has three jobs: validate form input, start requests through `OkHttpClientManager`, and turn callback results into UI work on the main thread. Each job is written out longhand. Every user-facing message goes through `Toast.makeText(TBApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()`. The three checks in `getVerificationCode`, the ten checks in `register`, and the handler branches for codes 2, 100, 101, 61 and 62 each repeat that call. So do the two places in the code 3 branch that show `mLoginError`. The only thing that differs between these lines is the text.

The callbacks follow the same pattern. `loginSuccess`, `loginFailed`, `registerSuccessful`, `registerFailed`, `reqSuccess` and `reqFailed` each take a message with `handler.obtainMessage()`, set `arg1` to a code, and call `handler.sendMessage(msg)`. Only the code changes: 1, 3, 110, 2, 61, 62. Any change to how results reach the handler, such as moving away from `arg1`, would have to be made in six places.

The login entry points are the third case. `login(int loginType)` and `login()` are identical apart from where `loginType` comes from: the argument in one, `mIUserLoginView.getLoginType()` in the other. `autoLogin` repeats the part both of them share. It creates a `LoginCallback`, registers it with `setLoginListener`, and calls `showLoading` before sending its own request.

I want to fold each of these into one small private helper and change nothing else. `showToast(String text)` wraps the toast call with the same context and `LENGTH_SHORT`. `postResult(int code)` obtains a message from `handler`, sets `arg1`, and sends it. `listenForLogin()` registers a fresh `LoginCallback` and calls `showLoading`. The existing comment explaining that the listener must be set before the request moves onto this helper, because that is where the ordering now matters. `login()` becomes a one-line call to `login(mIUserLoginView.getLoginType())`. The doc comment on `login(int)` currently says it is the same as `login()`, which would read backwards once `login()` delegates, so I rewrite it to say what the method does and that `login()` passes the view's own type.

One alternative is to leave the two `login` methods separate and only pull out the listener setup. That would still leave two copies of the user name and password reads and of the `loginInNewByUserOrPhone` call, which is the part most likely to drift. Another alternative is a table of check-and-message pairs for the registration form. That would hide the order of the checks and their early returns behind data for little gain. The straight `if`/`return` chain reads well once each toast is a single short call, so I keep the chain and only shorten the calls.

Inside the handler, `postResult` is used only by the callbacks. The handler's branches keep their structure, their order and their `arg1` tests. Only the toast calls inside them change. The code 62 branch still cancels `mCountDownTimerUtils` and resets the button's clickability, text and colour after its toast. The code 110 branch still calls `autoLogin(mPhoneNumber, mPassword)`, which now goes through `listenForLogin` and then `loginWithoutOid` with `false` as before.

The helpers are ordinary private instance methods on the presenter. The inner classes `LoginCallback`, `RegisterCallback` and `CodeCallback` call them the same way they already reach `handler` and the message fields. `postResult` reads the `handler` field when it runs, not when it is declared. By the time any callback fires, the presenter is constructed and `handler` is set, just as the inlined code assumed. No new imports are needed. `Message` is still used in `handleMessage` and in `postResult`, and `Toast` is still used in `showToast`.

Each callback still writes its payload field before posting: `loginMsg` and `mIsAuto`, `mLoginError`, `mErrorMsg`, `mCodeErrorMsg`. This matters because the handler reads those fields when the message arrives. `registerSuccessful` still calls `mIUserLoginView.toLoginView(mPhoneNumber, mPassword)` before posting 110. `CodeCallback` still ignores any `request_code` other than `OkHttpClientManager.ACHIEVE_CODE`, since `postResult` stays inside the same `if`.

There is one small ordering difference. Today `login()` reads the user name, then the password, then the login type. After delegation it reads the login type first, and then `login(int)` reads the user name and password. These are getters on the view and are probably free of side effects, so the values that reach `loginInNewByUserOrPhone` are the same. The welcome screen and the login screen call `login()` and `login(loginType)` as they do now and get the same request, the same listener registration and the same loading indicator.

A first example is registration with an empty user name while an organization is selected, so `SchoolInfoUtils.oid` is not 0. Today the second check shows "用户名不能为空（5-25位数字字母下划线）" through the long toast call and returns before any request. Afterwards the same check calls `showToast` with the same string, which performs the same toast call, and then returns. No `RegisterCallback` is registered in either case. The test that drives `register()` through a view stub goes through this chain and should see exactly the same toasts and returns.

A second example is a login that fails with "此账号被禁用". Today `loginFailed` stores the text in `mLoginError` and sends a message with `arg1` 3. The handler hides the loading indicator, takes the rejected-account branch, shows the error toast, and marks the cached user as logged out if its `loginStatus` was "true". Afterwards `loginFailed` stores the text and calls `postResult(3)`, which sends the same message. In the handler, the only difference is that the toast goes through `showToast(mLoginError)`. The rejection check and the `userNotExit("false")` call that follow it are untouched.

The code-request path works the same way. If the server rejects the send, `reqFailed` with `ACHIEVE_CODE` stores the cast error text and now posts 62 through `postResult`. The handler shows that text, cancels the countdown started in `getVerificationCode`, and restores the button, exactly as before. If the phone number is empty, the second check in `getVerificationCode` shows "手机号不能为空" and returns before the countdown starts, as it does now.

A test should pin down each of these paths. For every failing check in `register` and `getVerificationCode`, it should assert the exact toast text and that no request is sent. For each callback method, it should assert that one message reaches the handler with the expected `arg1` and that the payload field is set beforehand. It should also check that `login()` and `login(type)` both register a listener and show loading before `loginInNewByUserOrPhone` is called with the view's user name, password and auto flag, and that `autoLogin` still uses `loginWithoutOid` with `false`.

The file's class comment still holds. Callbacks store their payload in fields and post a `Message` whose `arg1` selects a branch. Each request still registers its callback as the manager's listener before it is sent. The `LoginCallback` comment that says it only stores results and posts to the handler also stays true. So the only comments that need rewriting are the doc comment on `login(int)` and the listener-ordering remark, which moves onto `listenForLogin`.

@@ -71,28 +71,18 @@
     }
 
     /**
-     * Same as login(), except the caller supplies loginType instead of the view.
+     * Logs in with the view's user name and password and the given loginType. login() passes the
+     * view's own login type.
      */
     public void login(int loginType) {
         String userName = mIUserLoginView.getUserName();
         String password = mIUserLoginView.getPassword();
-        LoginCallback loginCallback = new LoginCallback();
-        // The listener is set before the request is issued, so the result reaches this presenter's
-        // handler.
-        OkHttpClientManager.getInstance().setLoginListener(loginCallback);
-        mIUserLoginView.showLoading();
+        listenForLogin();
         OkHttpClientManager.getInstance().loginInNewByUserOrPhone(userName, password, mIUserLoginView.isAuto(), loginType);
     }
 
     public void login() {
-        String userName = mIUserLoginView.getUserName();
-        String password = mIUserLoginView.getPassword();
-        int loginType = mIUserLoginView.getLoginType();
-        LoginCallback loginCallback = new LoginCallback();
-        OkHttpClientManager.getInstance().setLoginListener(loginCallback);
-        mIUserLoginView.showLoading();
-        OkHttpClientManager.getInstance().loginInNewByUserOrPhone(userName, password, mIUserLoginView.isAuto(), loginType);
-
+        login(mIUserLoginView.getLoginType());
     }
 
     /**
@@ -100,10 +90,33 @@
      * loginWithoutOid, passing false as the auto flag.
      */
     public void autoLogin(String phoneNum, String newPsw) {
-        LoginCallback loginCallback = new LoginCallback();
-        OkHttpClientManager.getInstance().setLoginListener(loginCallback);
+        listenForLogin();
+        OkHttpClientManager.getInstance().loginWithoutOid(phoneNum, newPsw, false);
+    }
+
+    /**
+     * Registers a fresh LoginCallback and shows the loading indicator. The listener is set before
+     * the request is issued, so the result reaches this presenter's handler.
+     */
+    private void listenForLogin() {
+        OkHttpClientManager.getInstance().setLoginListener(new LoginCallback());
         mIUserLoginView.showLoading();
-        OkHttpClientManager.getInstance().loginWithoutOid(phoneNum, newPsw, false);
+    }
+
+    /**
+     * Shows text as a short toast in the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(TBApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a message to handler whose arg1 is code.
+     */
+    private void postResult(int code) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -114,15 +127,15 @@
         String phoneNumber = mIUserLoginView.getPhoneNum();
         int schoolId = mIUserLoginView.getSchoolId();
         if (schoolId == 0) {
-            Toast.makeText(TBApplication.getAppContext(), "请选择机构站点", Toast.LENGTH_SHORT).show();
+            showToast("请选择机构站点");
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(TBApplication.getAppContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空");
             return;
         }
         if (!MobileNumUtils.isMobileNum(phoneNumber)) {
-            Toast.makeText(TBApplication.getAppContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
+            showToast("手机号格式错误");
             return;
         }
         // 180000 ms with 1000 ms ticks gives a 180-second countdown on the code button. It starts
@@ -149,43 +162,43 @@
         String code = mIUserLoginView.getCode();
         String userName = mIUserLoginView.getRegisterUserName();
         if (SchoolInfoUtils.oid == 0) {
-            Toast.makeText(TBApplication.getAppContext(), "请选择机构站点", Toast.LENGTH_SHORT).show();
+            showToast("请选择机构站点");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(TBApplication.getAppContext(), "用户名不能为空（5-25位数字字母下划线）", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空（5-25位数字字母下划线）");
             return;
         }
         if (!UserNameUtils.isUserName(userName)) {
-            Toast.makeText(TBApplication.getAppContext(), "用户名格式错误（5-25位数字字母下划线）", Toast.LENGTH_SHORT).show();
+            showToast("用户名格式错误（5-25位数字字母下划线）");
             return;
         }
         if (TextUtils.isEmpty(mPhoneNumber)) {
-            Toast.makeText(TBApplication.getAppContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空");
             return;
         }
         if (!MobileNumUtils.isMobileNum(mPhoneNumber)) {
-            Toast.makeText(TBApplication.getAppContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
+            showToast("手机号格式错误");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(TBApplication.getAppContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("验证码不能为空");
             return;
         }
         if (TextUtils.isEmpty(mPassword)) {
-            Toast.makeText(TBApplication.getAppContext(), "设置密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("设置密码不能为空");
             return;
         }
         if (!StringUtils.isLetterDigit(mPassword)) {
-            Toast.makeText(TBApplication.getAppContext(), "密码格式错误（6-20位数字与字母组合）", Toast.LENGTH_SHORT).show();
+            showToast("密码格式错误（6-20位数字与字母组合）");
             return;
         }
         if (TextUtils.isEmpty(rePassword)) {
-            Toast.makeText(TBApplication.getAppContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("确认密码不能为空");
             return;
         }
         if (!mPassword.equals(rePassword)) {
-            Toast.makeText(TBApplication.getAppContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次密码输入不一致");
             return;
         }
         RegisterCallback registerCallback = new RegisterCallback();
@@ -203,20 +216,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 2) {
-                Toast.makeText(TBApplication.getAppContext(), mErrorMsg, Toast.LENGTH_SHORT).show();
+                showToast(mErrorMsg);
 
             } else if (msg.arg1 == 100) {
-                Toast.makeText(TBApplication.getAppContext(), "成功", Toast.LENGTH_SHORT).show();
+                showToast("成功");
 
             } else if (msg.arg1 == 101) {
-                Toast.makeText(TBApplication.getAppContext(), "失败", Toast.LENGTH_SHORT).show();
+                showToast("失败");
 
             } else if (msg.arg1 == 110) {
                 autoLogin(mPhoneNumber, mPassword);
             } else if (msg.arg1 == 61) {
-                Toast.makeText(TBApplication.getAppContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                showToast("发送成功");
             } else if (msg.arg1 == 62) {
-                Toast.makeText(TBApplication.getAppContext(), mCodeErrorMsg, Toast.LENGTH_SHORT).show();
+                showToast(mCodeErrorMsg);
                 // Cancelling the timer and restoring the button's text, colour and clickability
                 // lets the user request a code again at once.
                 mCountDownTimerUtils.cancel();
@@ -277,14 +290,14 @@
                             UserInfoUtils.period_name = userInfoEntity.periodName;
                             mIUserLoginView.toMainActivity("请检查网络或服务器连接异常");
                         } else {
-                            Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT).show();
+                            showToast(mLoginError);
                         }
 
                     } else {
                         // A rejected account always gets the error toast. If the cached user was
                         // marked as logged in, the mark is set to "false" and the main screen is
                         // told about the rejection.
-                        Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT).show();
+                        showToast(mLoginError);
                         if ((mLoginError.equals("用户名/手机号或密码错误") || mLoginError.equals("此账号被禁用")) && UserInfoDb.instance().getUserInfoEntity().loginStatus != null && UserInfoDb.instance().getUserInfoEntity().loginStatus.equals("true")) {
                             UserInfoInsertDbManager.instance().userNotExit("false");
                             mIUserLoginView.toMainActivity("用户名/手机号或密码错误");
@@ -310,18 +323,14 @@
             // organization of its first element.
             loginMsg = (List<LoginMsgBean.LoginData>) obj;
             mIsAuto = isAuto;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            postResult(1);
 
         }
 
         @Override
         public void loginFailed(String error) {
             mLoginError = error;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 3;
-            handler.sendMessage(msg);
+            postResult(3);
         }
     }
 
@@ -334,17 +343,13 @@
         @Override
         public void registerSuccessful() {
             mIUserLoginView.toLoginView(mPhoneNumber, mPassword);
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 110;
-            handler.sendMessage(msg);
+            postResult(110);
         }
 
         @Override
         public void registerFailed(String errorMsg) {
             mErrorMsg = errorMsg;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 2;
-            handler.sendMessage(msg);
+            postResult(2);
         }
     }
 
@@ -357,9 +362,7 @@
         @Override
         public void reqSuccess(int request_code, Object obj) {
             if (request_code == OkHttpClientManager.ACHIEVE_CODE) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 61;
-                handler.sendMessage(msg);
+                postResult(61);
             }
         }
 
@@ -368,9 +371,7 @@
             if (request_code == OkHttpClientManager.ACHIEVE_CODE) {
                 // The error object is cast to String so the 62 branch can show it as a toast.
                 mCodeErrorMsg = (String) error;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 62;
-                handler.sendMessage(msg);
+                postResult(62);
             }
         }
     }
